The phone dialog mishandles country codes in anything but the plain "0086" form. A stored code that already starts with "+" is shown as "++86" and saved back as "000086". A code picked from the country list is shown exactly as it arrives, so a pick without a "+" (such as "86") is saved as "86" instead of "0086". On confirm, every "+" in the label is turned into "00", not just the leading one.

Wanted: however the code arrives, the label always shows one "+" form, and confirming always returns the matching "00" form. Otherwise the account can be saved with a malformed area code.

The dialog keeps the area code in two shapes. The stored shape, which arrives as `country` and leaves through `callBack.phoneCallBack`, uses a "00" prefix. The label `country_code_tv` shows a "+" prefix. Today these two conversions are written separately and they do not agree.

On open, `initDialogView` looks only for a "00" prefix. If it finds one, it swaps it for "+". Anything else gets "+" put in front, including a code that already starts with "+". For a stored "+86" the label therefore reads "++86". On confirm, `replace("+", "00")` rewrites every plus sign, so the same number comes back as "000086", and the callback receives an area code four zeros long. A round trip the user never touched corrupts the value.

The second gap is the country picker. The `choosed` callback writes `countryCode` straight into the label, and its comment claims that confirm then gives it "the same" treatment as the initial code. That claim is not true. The initial code is normalised to "+" form on the way in, while a picked code is not normalised at all. If the picker hands back "86", the label shows "86", confirm finds no "+" to replace, and the callback gets "86" rather than "0086". If it hands back "0086", the label shows the stored form, which is inconsistent with the initial display even though the saved value happens to come out right. I am not certain which shape the picker produces. It probably uses "+", but the dialog should not depend on that.

The fix is one pair of conversions, used everywhere. `toDisplayCode` trims the input and leaves an empty result or a leading "+" alone. Otherwise it turns a leading "00" into "+" or puts "+" in front. `toStoredCode` trims and replaces only a leading "+" with "00". The initial code, the picked code and the confirm path all go through these two helpers, so what is shown and what is returned always match. I considered patching each spot in place, for example adding a startsWith("+") check to the opening branch and a replaceFirst on confirm. That would still leave the picker path using different rules, and the mismatch between three separate copies of the logic is exactly what caused the bug.

The case where the label keeps its layout text needs care. When `country` is null or empty, nothing is set and whatever the layout holds is sent on confirm. I do not want to change what the callback receives there. `toStoredCode` therefore leaves text without a leading "+" untouched apart from trimming. That matches what the current `replace` does for any text that has no plus sign, which is probably all that placeholder text contains. On the opening side, a `country` made only of spaces passes `TextUtils.isEmpty` but trims to nothing. I only replace the label text when the normalised code is non-empty, so that case also keeps the layout text rather than showing "+ ".

Here are the concrete values, old and new. A stored "0086" shows "+86" and returns "0086" in both versions. A stored "+86" shows "++86" and returns "000086" today, but shows "+86" and returns "0086" afterwards. A picked "86" returns "86" today and "0086" afterwards, and its label reads "+86" instead of "86". A picked "+1" is unchanged: it shows "+1" and returns "001".

These differences are visible to callers. One caller passes `loginOtherResult.result.areacode` straight in, so accounts whose code was stored with a "+" now round-trip correctly instead of growing zeros. A picked code without a "+" now reaches `phoneCallBack` in "00" form. Nothing else about the callback changes: the phone text is still trimmed the same way, the call still happens on ACTION_UP, and the dialog still dismisses afterwards.

The comments that describe the old behaviour have to be corrected: the one at the opening conversion, the one in `choosed` that says the code is shown as is, and the one on confirm that says every "+" is replaced. Tests for the two helpers should pin down the following. For display: "0086" gives "+86", "86" gives "+86", "+86" stays "+86", and " 0086 " gives "+86". For storage: "+86" gives "0086", an already-stored "0086" passes through unchanged, and placeholder text without a "+" comes back unchanged. A round trip through both helpers should be the identity for every well-formed stored code.

@@ -90,14 +90,13 @@
 		country_code_tv = (TextView) findViewById(R.id.country_code_tv);
 		// With a null or empty country, the label keeps its layout text until a code is chosen.
 		if (!TextUtils.isEmpty(country)) {
-			// The stored code uses a "00" prefix, while the screen uses "+". "0086" shows as
-			// "+86", and a code without the "00" prefix, such as "86", gets "+" prepended.
-			if (country.startsWith("00")) {
-				country = "+" + country.substring(2);
-			} else {
-				country = "+" + country;
+			// The stored code uses a "00" prefix, while the screen uses "+". toDisplayCode turns
+			// "0086" and "86" into "+86" and leaves a code that already starts with "+" alone.
+			String displayCode = toDisplayCode(country);
+			if (!TextUtils.isEmpty(displayCode)) {
+				country = displayCode;
+				country_code_tv.setText(country);
 			}
-			country_code_tv.setText(country);
 		}
 		country_code_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,9 +104,9 @@
 				new ChooseCountryCodeDialog(mContext, new onCountryCodeChoosedListener() {
 					@Override
 					public void choosed(String countryCode) {
-						// The chosen string is shown as it is, and on confirm it goes through the
-						// same "+" to "00" replacement as the initial code.
-						country_code_tv.setText(countryCode);
+						// The chosen code is brought into the same "+" form as the initial code,
+						// so confirm turns both back into the "00" form the same way.
+						country_code_tv.setText(toDisplayCode(countryCode));
 					}
 				}).show();
 			}
@@ -120,8 +119,8 @@
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					String content = mEdit2.getText().toString().trim();
 					// Turns the displayed form back into the stored one, for example "+86" into
-					// "0086"; every "+" in the text is replaced.
-					String contry = country_code_tv.getText().toString().trim().replace("+", "00");
+					// "0086"; only a leading "+" is replaced.
+					String contry = toStoredCode(country_code_tv.getText().toString());
 					callBack.phoneCallBack(contry, content);
 					dismiss();
 				}
@@ -135,4 +134,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a country code into the "+" form shown on screen. "0086" and "86" become "+86", and
+	 * "+86" stays as it is. Surrounding spaces are dropped; a code that is empty after trimming
+	 * is returned empty.
+	 */
+	private static String toDisplayCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return code;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("00")) {
+			return "+" + trimmed.substring(2);
+		}
+		return "+" + trimmed;
+	}
+
+	/**
+	 * Turns the "+" form shown on screen back into the stored "00" form, so "+86" becomes "0086".
+	 * Only a leading "+" is replaced; other text is returned trimmed but otherwise unchanged.
+	 */
+	private static String toStoredCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			return "00" + trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
